The taps score screen always shows the level card at the top, above the goodies, the label and the list. There is no way to hide it through the binding. Some screens reuse this layout where the user's level is not relevant, and the card then wastes space.

Screens should be able to hide the card so the content below moves up, and show it again later. The change must follow the binding's usual deferred rebind. Screens that never ask for this must keep the card exactly as the layout inflates it.

Today this binding drives two values, both through the goodies include. setClickListener stores the listener and sets bit 2. setFlag stores the expanded flag and sets bit 4. invalidateAll sets bit 8 for a full refresh. executeBindings copies and clears dirtyFlags under the lock. It then pushes the flag when bit 4 or 8 is set (mask 12) and the listener when bit 2 or 8 is set (mask 10), and always flushes the include. The level card in slot 2 is only wrapped into a PremiumDetailsBinding by bindLevelLayout while the super call is built. After that, nothing in this class refers to the card view again, so the binding has no way to change it.

A screen that wants the card gone has to find the view by id itself and flip its visibility. That works outside the binding's scheduling. It happens immediately rather than on the next frame, and it is not repeated when invalidateAll forces a full refresh. I want the card's visibility to be a value the binding owns, so it goes through the same dirty-bit and executeBindings path as the other two values.

To do that, the binding needs the card view after construction. bindings[2] is already the card's root view, and bindLevelLayout casts that same slot to ConstraintLayout. I keep it in a private final View field, levelCard, assigned in the constructor right after rootLayout. The superclass probably holds the PremiumDetailsBinding under some field, but I do not depend on its name, and the raw slot is all I need. Slot 2 may be null, in which case bindLevelLayout returns null. So levelCard can be null too, and every use checks it.

The new value is a Boolean, mLevelCardVisible, set through a public setLevelCardVisible and read through getLevelCardVisible. The setter follows the shape of setFlag. It stores the value, ORs a bit into dirtyFlags under the lock, and calls requestRebind. The next free bit is 16, since 1, 2, 4 and 8 are taken. Its mask in executeBindings is therefore 24, the new bit plus the full-refresh bit 8, in the same way 12 pairs bit 4 with 8.

One difference from setFlag is that I do not call notifyPropertyChanged. The existing setters pass 23 and 29, which are ids of variables declared in the layout. The card's visibility is not a layout variable, and I will not invent an id that could collide with a real one. requestRebind alone is enough to schedule executeBindings.

The most important decision is what null means. The field starts as null. The constructor's invalidateAll sets bit 8, so the first executeBindings sees 8 & 24 = 8 and enters the new branch. If null were treated as "visible", the first bind would call setVisibility(VISIBLE). That would override whatever visibility the layout gives the card today, which changes behaviour for screens that never touch this option. So the branch requires a non-null value as well as a non-null levelCard. With null it does nothing, and the card stays as inflated. Only an explicit true or false moves it.

For false I use View.GONE rather than INVISIBLE. The point is to reclaim the space, so the label and the RecyclerView below should close the gap. With INVISIBLE they would keep an empty block above them. Setting true brings the card back with VISIBLE. Auto-unboxing in the conditional is safe because the null check comes first in the same condition.

Two examples. On a fresh binding nobody calls the setter. executeBindings runs with dirtyFlags 8, and mLevelCardVisible is null. 8 & 12 and 8 & 10 push the flag and listener as before, the card branch is skipped, and the include is flushed. This is exactly what happens today. Now a screen calls setLevelCardVisible(false). dirtyFlags becomes 16 and a rebind is requested. On the next pass 16 & 24 = 16, so the card goes to GONE. 16 & 12 and 16 & 10 are both 0, so the include is not given its flag or listener again, and executeBindingsOn still flushes it. Under the present lines the same screen has no such call available at all.

I apply the visibility on the root card view rather than through the PremiumDetailsBinding. I considered hiding its inner children, but that would leave the ConstraintLayout's padding and constraints taking space. It would also need the superclass field. One setVisibility on the view in slot 2 is simpler and hides everything the card contains.

Besides the field, the constructor line, the setter with its getter and the executeBindings branch, some comments need to change. The class header lists the dirty bits and must now mention 16 for the card. The mask comment in executeBindings must mention 24. hasPendingBindings and invalidateAll need no change. A set bit 16 already makes hasPendingBindings true, and invalidateAll's 8 already falls inside the new mask, so a forced refresh reapplies a false or true value after, for example, the views were recreated.

A test should check the null case first. It builds the binding, runs executeBindings, and checks that the card keeps the visibility the layout gave it. Then it calls setLevelCardVisible(false), runs the bindings, and expects GONE. It calls setLevelCardVisible(true) and expects VISIBLE. It should also check that after setLevelCardVisible(false) and then invalidateAll, the card is still GONE. Finally it should check that a binding whose slot 2 is null accepts the setter and runs executeBindings without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen with a scrollable level card, an included goodies layout, a label and a
- * RecyclerView, forwarding a click listener and an expanded flag to the include. Setters OR bits
- * into dirtyFlags (2 for the listener, 4 for the flag), an include change sets 1, and
- * invalidateAll sets 8 for a full refresh. executeBindings takes and clears the bits and forwards
- * only what changed before flushing the include. The level card in slot 2 is wrapped in a
+ * RecyclerView, forwarding a click listener and an expanded flag to the include and optionally
+ * hiding the level card. Setters OR bits into dirtyFlags (2 for the listener, 4 for the flag, 16
+ * for the level card visibility), an include change sets 1, and invalidateAll sets 8 for a full
+ * refresh. executeBindings takes and clears the bits and applies only what changed before flushing
+ * the include. The level card in slot 2 is wrapped in a
  * PremiumDetailsBinding by bindLevelLayout while the super call is being built.
  */
 package app.databinding;
@@ -33,6 +34,10 @@
     public long dirtyFlags = -1L;
     public final NestedScrollView scrollView;
     public final ConstraintLayout rootLayout;
+    /** The level card view in slot 2, kept so its visibility can be switched; null when absent. */
+    private final View levelCard;
+    /** Null leaves the level card as the layout inflated it. */
+    private Boolean mLevelCardVisible;
 
     public TapsScoreBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, INCLUDES, VIEW_IDS));
@@ -49,6 +54,7 @@
         this.scrollView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[1];
         this.rootLayout.setTag(null);
+        this.levelCard = (View) bindings[2];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -73,6 +79,24 @@
         }
         notifyPropertyChanged(23);
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the level card. False hides it with GONE so the label and list move up, true
+     * shows it again, and null leaves it as inflated. The card is not a variable of the layout, so
+     * no property change is notified.
+     */
+    public void setLevelCardVisible(Boolean visible) {
+        this.mLevelCardVisible = visible;
+        synchronized (this) {
+            // Bit 16 is inside the mask 24 of executeBindings.
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLevelCardVisible() {
+        return this.mLevelCardVisible;
     }
 
     // The level card is a plain view binding; every child view is required.
@@ -116,6 +140,7 @@
         long dirtyFlags;
         EClickListener eClickListener;
         Boolean flag;
+        Boolean levelCardVisible;
         synchronized (this) {
             // The flags are copied and cleared in one locked step so that changes arriving during
             // the pass are kept for the next one.
@@ -124,9 +149,15 @@
         }
         eClickListener = this.mClickListener;
         flag = this.mFlag;
-        // 10 is the listener bit plus full refresh, and 12 below is the flag bit plus full
-        // refresh; an include-only change (bit 1) just flushes the include.
+        levelCardVisible = this.mLevelCardVisible;
+        // 10 is the listener bit plus full refresh, 12 below is the flag bit plus full refresh and
+        // 24 is the level card bit plus full refresh; an include-only change (bit 1) just flushes
+        // the include.
         long listenerDirty = dirtyFlags & 10;
+        if ((dirtyFlags & 24) != 0 && levelCardVisible != null && this.levelCard != null) {
+            // Null leaves the card as inflated; false uses GONE so the views below close the gap.
+            this.levelCard.setVisibility(levelCardVisible ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 12) != 0) {
             // A null Boolean is passed through to the include unchanged.
             this.goodiesLay.setExpanded(flag);
